Sharing plain text to Facebook does not share anything. The text entry point tells its caller that the share started and succeeded straight away, without opening any Facebook screen, so the app reports success even though nothing was posted. Even empty text "succeeds". Text sharing should open Facebook's share dialog with the text, and the caller should learn the real outcome: success, cancel or error. It should fail immediately, with an error, when there is no text or the dialog cannot show it. Each outcome should reach the waiting caller once only.

Today shareText calls callback.onStart() and then callback.onSuccess() back to back. The text parameter is never read, the activity is never used, and nothing touches the ShareDialog this class builds in its constructor. The class header and the comment inside the method both admit this. A caller running a text share therefore shows its success state for content that never reached Facebook. The same happens for null or empty text. That is the gap I want to close: the text path should go through the same dialog and callback chain that the rest of the class is built around.

The building blocks are already here. The constructor creates a CallbackManager and registers this object as the dialog's FacebookCallback. onActivityResult passes results to the manager, and onSuccess, onCancel and onError forward to the stored listener. The only thing missing on the text path is to store the listener, build share content, and show the dialog. I want shareText to set this.listener = callback before anything else, the way share already does, so the later result finds its caller.

For the content I use ShareLinkContent from the Facebook SDK the file already depends on. The text goes into the builder's quote. Facebook does not allow an app to prefill the user's own post message, so a quote on link content is the one text-carrying field the share dialog accepts. I considered a photo or media content type, but that needs an image, and the text entry point has none. I also considered keeping the fake success and only logging the text. That would leave the core dishonesty in place, so I reject it.

Before showing anything I check two failure cases and report them right away, so the caller is not left waiting. The first is empty input, tested with TextUtils.isEmpty, which covers both null and the empty string. It is reported as onError with the message "Facebook share text is empty". The second is when shareDialog.canShow(content) returns false, for example when no mode of the dialog can present this content. That is reported with the message "Facebook share dialog cannot show text content". In both cases onStart has already been called, so the caller sees start followed by error. That is the same pairing it sees today, with the right ending. show can also throw a FacebookException. I catch it, log it in the same style as the other callbacks, and wrap it as new Exception(e.toString()), which matches how onError already turns Facebook exceptions into plain ones.

Every early failure must also clear this.listener. Otherwise a caller that has already been told "error" could later be told "success" or "cancel" by some unrelated result that passes through callbackManager. That leads to the second part of the change: the three result callbacks should consume the listener rather than just read it. I add a small private takeListener that returns the current listener and sets the field to null. onSuccess, onCancel and onError then each deliver to what they took. One dialog result reaches its caller once. A second result, or one that arrives after the outcome was given, finds null and is skipped by the existing null check. The logging lines stay exactly as they are.

Clearing the listener also affects share, because it shares the field. That is safe: share sets the field again on every call, so the next call still gets its own result. The only behaviour that goes away is one stale listener receiving several results, which is exactly what I want to avoid. share and shareImage are otherwise left alone. share still stores the listener and reads the image, and shareImage stays empty. Making them post media is a separate piece of work.

To see the difference, take shareText(0, "hello", activity, cb). Today cb gets onStart then onSuccess at once, and Facebook is never involved. After the change cb gets onStart, the dialog opens with "hello" as the quote, and cb later gets onSuccess, onCancel or onError, depending on what the user does. That result comes through onActivityResult, callbackManager and this object's callbacks, and afterwards the field is null. With shareText(0, "", activity, cb), today's code again reports onStart then onSuccess. The new code reports onStart, then onError carrying "Facebook share text is empty", and the dialog never opens.

Callers will notice that text sharing is now asynchronous. Success no longer comes back inside the call. It arrives after the user leaves the dialog, and only if the hosting screen forwards its activity results to onActivityResult. Since share already depends on that forwarding, the screen probably does it already, but this still has to be checked for whichever screen offers text sharing. Callers will also see onCancel and onError for text shares, which they never received before. Their callback implementations are probably written for those paths already, because the media path can deliver them.

The type parameter of shareText stays unused, as it is today, and isAvailable keeps returning true unconditionally. I am not using the activity argument either. The dialog was bound to an activity in the constructor, and showing it through that instance is what keeps results flowing through the registered callbackManager. Building a second dialog per call would need its own registration and would split result handling.

Several comments become false and need fixing. The class header has to say that shareText opens the dialog with the text as a quote, fails immediately on empty text or content the dialog cannot show, and that the forwarded listener is cleared once it has been told. The field comment has to say the listener is set by both share and shareText and consumed by the result callbacks. The note in onActivityResult about results "before share has stored a listener" now has to cover any time when no call is waiting. The comment inside shareText is replaced by one explaining why the listener is stored first.

The new imports are ShareLinkContent from the SDK's share model package and android.text.TextUtils. Both come from libraries the file already builds against. Nothing public changes signature, and no name other files may use is renamed.

A test should pin down several behaviours. An empty or null text yields onStart then onError, with no success. A non-empty text does not call onSuccess synchronously. A simulated onSuccess after a text share reaches the callback exactly once, and a second onSuccess or onCancel is then ignored. When the dialog reports it cannot show the content, the caller gets onError and later results are not forwarded to it. One more case is worth a check: share followed by shareText before any result arrives. The result should reach only the shareText callback, since the later call replaces the field.

@@ -2,19 +2,22 @@
  * Wraps the Facebook ShareDialog for the share screen. The constructor creates a CallbackManager
  * and registers this object as the dialog's result callback. Activity results fed to the manager
  * come back through onSuccess, onCancel or onError, which log and forward to the listener saved by
- * the latest share call. shareText reports start and success at once without contacting Facebook,
- * and isAvailable returns true unconditionally.
+ * the latest share or shareText call and clear it once that listener has been told. shareText
+ * opens the dialog with the text as a quote, reporting an error at once when the text is empty or
+ * the dialog cannot show it, and isAvailable returns true unconditionally.
  */
 package app.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.quanolin.share.share.VTImage;
 import com.quanolin.share.share.VTMedia;
@@ -26,8 +29,9 @@
 public class FacebookShareInstance extends ShareInstance implements FacebookCallback<Sharer.Result> {
 
     /**
-     * Set only by share and replaced by each later call; the three result callbacks skip
-     * forwarding while it is still null.
+     * Set by share and shareText and replaced by each later call. Each of the three result
+     * callbacks takes it and clears it, so one outcome reaches the caller once; they skip
+     * forwarding while it is null.
      */
     private ShareCallback listener;
     private final ShareDialog shareDialog;
@@ -53,7 +57,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are passed to callbackManager, which reports them through onSuccess, onCancel
-        // and onError. A result arriving before share has stored a listener reports nothing.
+        // and onError. A result arriving while no share or shareText call is waiting reports
+        // nothing.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -85,38 +90,71 @@
 
     @Override
     public void shareText(int type, String text, Activity activity, ShareCallback callback) {
-        // Start and success are reported back to back with no dialog or network step between them.
+        // Stored before the dialog opens so the result that callbackManager reports later reaches
+        // this caller.
+        this.listener = callback;
         callback.onStart();
-        callback.onSuccess();
+        if (TextUtils.isEmpty(text)) {
+            this.listener = null;
+            callback.onError(new Exception("Facebook share text is empty"));
+            return;
+        }
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setQuote(text)
+                .build();
+        if (!shareDialog.canShow(content)) {
+            this.listener = null;
+            callback.onError(new Exception("Facebook share dialog cannot show text content"));
+            return;
+        }
+        try {
+            shareDialog.show(content);
+        } catch (FacebookException e) {
+            Logger.log("FaceBookShareInstance_109-->shareText: " + e.toString());
+            this.listener = null;
+            callback.onError(new Exception(e.toString()));
+        }
     }
 
     @Override
     public void shareImage(final int type, VTImage image, Activity activity, final ShareCallback callback) {
     }
 
+    /**
+     * Returns the waiting listener and clears it, so each outcome is forwarded only once.
+     */
+    private ShareCallback takeListener() {
+        ShareCallback current = this.listener;
+        this.listener = null;
+        return current;
+    }
+
     @Override
     public void onSuccess(Sharer.Result result) {
         Logger.log("FaceBookShareInstance_109-->onSuccess: ");
-        if (this.listener != null) {
-            this.listener.onSuccess();
+        ShareCallback current = takeListener();
+        if (current != null) {
+            current.onSuccess();
         }
     }
 
     @Override
     public void onCancel() {
         Logger.log("FaceBookShareInstance_109-->onCancel: ");
-        if (this.listener != null) {
-            this.listener.onCancel();
+        ShareCallback current = takeListener();
+        if (current != null) {
+            current.onCancel();
         }
     }
 
     @Override
     public void onError(FacebookException error) {
         Logger.log("FaceBookShareInstance_109-->onError: " + error.toString());
-        if (this.listener != null) {
+        ShareCallback current = takeListener();
+        if (current != null) {
             // The Facebook exception is wrapped only by its string form, so its type is not passed
             // on.
-            this.listener.onError(new Exception(error.toString()));
+            current.onError(new Exception(error.toString()));
         }
     }
 }
